Changing the avatar means uploading an image, which can take several seconds on a slow connection. Right now the presenter only reports the end result, success or error, so the profile screen cannot show how far the upload has got. The user sees nothing until the request finishes and may tap again or leave. Screens that start an avatar change should be able to follow the upload's progress on the main thread, as bytes sent against the total size. This should be opt-in, so existing screens behave as they do today, and it should not keep a closed screen alive.

Today `modifyAvatar` takes a ready-made `RequestBody` from the caller and passes it untouched to `ModifyAvatarModel`. It then waits on an `HttpResultObserver` whose only two callbacks are `onError` and `onSuccess`. The presenter has no way to say anything between the start of the request and its end. For an avatar, the body is an image and is the whole point of the request, so the upload itself is most of the time the user spends waiting. That is where feedback is missing.

The byte count exists only inside the body. OkHttp drives an upload by calling `writeTo(BufferedSink)` on the `RequestBody`, so the natural place to count is a body that wraps the caller's body. It forwards `contentType` and `contentLength` and writes the delegate through an okio `ForwardingSink` that adds up `byteCount` on each `write`. This keeps the caller's job the same: it still builds the body, and the presenter only wraps it. Building the multipart body here instead, from a file, is tempting, but it would mean choosing form field names the server depends on. I leave that with the callers.

Progress needs a receiver. `ModifyAvatarView` lives elsewhere and other screens implement it, so adding a method there would force every implementer to change. Instead I add a small listener interface inside the presenter with one method, `onUploadProgress(bytesWritten, contentLength)`, and a setter for it. Because it is optional, a screen that never sets it gets the old path exactly. When `progressListener` is null, `modifyAvatar` passes the original `body` to the model, so the existing `new ModifyAvatarPresenter(this, this)` users see no difference.

The presenter already holds the view, activity and fragment through `WeakReference`, with a comment explaining that a pending request must not keep the view alive. The listener will usually be the same activity or fragment, so it gets the same treatment. The setter stores a `WeakReference<UploadProgressListener>`, and the wrapping body carries that reference, not the listener itself. Each progress callback calls `get()` and skips the call if the screen is gone. A screen that closes mid-upload therefore is not retained by the request, and nothing is called on it after it has gone.

Threading matters. `writeTo` runs on whichever thread executes the call, which is probably an RxJava I/O thread given the `lifeCycleSubject` plumbing. A listener would want to update a progress bar, so every update is posted to a `Handler` on `Looper.getMainLooper()`. Each post captures the running total at that moment in a final local, so the listener sees monotonically growing values even if posts queue up. The counting sink is wrapped with `Okio.buffer` and flushed after the delegate finishes, so all bytes reach the real sink before `writeTo` returns.

Take a 200000-byte image body. Under the present lines, the view hears nothing until `ModifyAvatarSuccess` or `ModifyAvatarError`. Under the new lines, with a listener set, the main thread receives a series of calls such as (8192, 200000), (16384, 200000) and so on, ending at (200000, 200000), and the final result then arrives as before. If the caller's body does not know its length, `contentLength()` returns -1. That value is passed through as the total, and the interface documents it so the screen can show an indeterminate indicator. Without a listener, the same request goes out with the original body object, unchanged.

There are edge cases. If something calls `writeTo` twice, such as a logging interceptor at body level or a retry, the counter is local to each write. Progress then restarts from zero instead of running past the total, and listeners should expect that. Clearing the listener by passing null to the setter stops wrapping on later calls. A request already in flight keeps the reference it was built with, but that reference is weak. The observer callbacks, the context resolution and the error forwarding stay as they are, and I update the comment about the body to say when it is wrapped.

A test should pin down a few things. Without a listener, the body handed to the model is the caller's instance. With a listener, the wrapped body reports the same content type and length as the delegate, writes byte-for-byte identical content, and the last reported `bytesWritten` equals the body length. A listener that has been garbage-collected should cause no callback and no failure.

@@ -8,6 +8,8 @@
 package com.welderia.imo.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.welderia.imo.net.HttpResultObserver;
@@ -17,9 +19,15 @@
 import com.welderia.imo.mvp.model.ModifyAvatarModel;
 import com.welderia.imo.mvp.view.ModifyAvatarView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ModifyAvatarPresenter extends BasicPresenter {
 
@@ -31,6 +39,24 @@
     private WeakReference<BaseFragment> fragmentWeakReference;
 
     private ModifyAvatarModel model;
+
+    /**
+     * Optional, weak like the view. Set it before modifyAvatar to follow that upload.
+     */
+    private WeakReference<UploadProgressListener> progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives how far the avatar body has been written, on the main thread. contentLength is -1
+     * when the body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener == null ? null : new WeakReference<UploadProgressListener>(listener);
+    }
 
 
     public ModifyAvatarPresenter(ModifyAvatarView view, BaseActivity activity) {
@@ -52,8 +78,10 @@
         // fragment's host activity.
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
-        // The caller builds the body. The response is untyped, as HttpResult<Object>.
-        model.modifyAvatar(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(context) {
+        // The caller builds the body. It is wrapped only when someone listens for upload progress.
+        // The response is untyped, as HttpResult<Object>.
+        RequestBody requestBody = progressListener == null ? body : new ProgressRequestBody(body, progressListener);
+        model.modifyAvatar(header, requestBody, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(context) {
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error first, then the view is notified.
@@ -68,4 +96,50 @@
         });
     }
 
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final WeakReference<UploadProgressListener> listener;
+
+        ProgressRequestBody(RequestBody delegate, WeakReference<UploadProgressListener> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadProgressListener target = listener.get();
+                            if (target != null) {
+                                target.onUploadProgress(current, total);
+                            }
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
